The button gradients only reach their intended end colours by accident. Each row adds a fixed step computed with integer division by the row count, so the remainder is lost. On the menu's default colours (110 grey up to 0xE9) the normal buttons stop at 179 instead of 233, and the highlight stops well short of its intended red. On tall screens, with 142 or more rows per button, every step becomes zero and both buttons are painted one flat colour. The gradient should always run exactly from the first colour on the top row to the second on the bottom row, whatever the screen height.

createImages builds two bitmaps, screenWidth wide and height * 2 tall. It paints them line by line. The highlighted bitmap uses a red value that starts at FIRST_RED and grows by differenceColor on each row. The normal bitmap uses firstR, firstG and firstB, which double as running values and grow by differenceR, differenceG and differenceB. Every one of those steps is a colour span divided by height * 2 in integer arithmetic. Everything after the decimal point is thrown away, and each row repeats that loss.

I can work out what that costs for real inputs. The app starts with staticInit(110, 110, 110, 0xE9, 0xE9, 0xE9, false). On a 320-pixel-high screen height is 35, so there are 70 rows. The normal step is 123 / 70 = 1, and the bottom row ends at 110 + 69 = 179, not 233. The highlight step is 122 / 70 = 1, so the highlight ends at 179 too. Only about half of each intended span gets painted.

The problem grows with the screen. At a screen height of 640, height is 71 and there are 142 rows. Then 122 / 142 and 123 / 142 are both 0. Both bitmaps become solid bars of colour 110, and the highlight looks like a plain dark red block. The existing comment admits that "a colour change smaller than 70 gives a step of 0", but it treats this as a curiosity. It is really the main defect. High-resolution phones get no gradient at all.

There are two ways to fix it. One is to keep the running sums but carry the remainder from row to row, Bresenham style. That needs an extra accumulator per channel plus sign handling for falling gradients, and it keeps the confusing habit of reusing the parameters as mutable state. The other is to compute each row's colour from its own index: from + (to - from) * row / lastRow, where lastRow is the index of the bottom row. I prefer the second. It is stateless, it puts row 0 exactly on the first colour and the last row exactly on the second, and the error on any row is under one unit instead of growing. It also needs only one small static helper, blend, used four times per row. The parameters can then stay read-only.

Here is how the new lines behave with 70 rows, so lastRow is 69. The highlight starts at 110 on row 0. Row 35 gets 110 + 122 * 35 / 69 = 110 + 61 = 171, and row 69 gets 110 + 122 = 232. With the default grey colours, the normal button goes from 110 to exactly 233 on row 69. With 142 rows, both gradients still span their full ranges, stepping by less than one unit per row, rather than collapsing to a single colour.

Range safety matters because Graphics.setColor rejects components outside 0..255. For any row between 0 and lastRow, the interpolated value lies between the two endpoints. The quotient is truncated toward zero, so a falling gradient such as 233 down to 110 also stays inside the endpoints and never overshoots. As long as the caller passes valid components, which is already required today, every row is valid. The highlight's top is FIRST_RED + DIFFERENCE_RED = 232, which is also in range. Overflow is not a concern either: a span of at most 255 multiplied by a row index of a few hundred fits easily in an int.

The degenerate case is a button one row high, so lastRow is 0. Dividing by zero would throw. blend returns from when lastRow is not positive. When height is 0, Image.createImage with zero height already fails earlier, so this guard only covers a hypothetical one-pixel button. It does not hide a real failure.

Nothing else about the bitmaps changes. They keep the same size, which is now held in a local rows value. The arrow is still drawn onto the highlight at the same margin afterwards. The screen layout and paint order do not change, and neither do staticInit's signature or the meaning of its arguments. Start.java keeps calling it the same way and simply gets the gradient it asked for. The Javadoc on FIRST_RED and DIFFERENCE_RED and the one on staticInit should say plainly that the top and bottom rows land exactly on the two ends. I will replace the old comment in createImages, whose 110-to-179 example is no longer true, with the new figures.

A test should pin down the endpoints on at least two screen heights. It should check one height where the old steps were 1 and one where they were 0. It should read the top and bottom pixel rows of a rendered button, which can probably be done by painting through the Phone test helper into an image and sampling it with getRGB. The test should expect 110/233 grey for a normal row and 110/232 red for the selected row. A falling gradient, with the second colour darker than the first, should also be covered, to confirm the values descend without leaving the range.

I considered fixing only the highlight, because its constants are local. That would leave the normal buttons with the same truncation, and both bitmaps come from the same loop. One interpolation rule applied to all four channels keeps the two buttons consistent and removes the failure mode completely.

@@ -39,8 +39,8 @@
        */
       private static final int TOLERANCE = 80;
       /**
-       * The highlighted gradient starts at this red and spreads DIFFERENCE_RED over its rows in
-       * createImages.
+       * The highlighted gradient starts at this red on its top row and ends exactly DIFFERENCE_RED
+       * higher on its bottom row in createImages, whatever the button height.
        */
       private static final int FIRST_RED = 110;
       private static final int DIFFERENCE_RED = 122;
@@ -96,8 +96,9 @@
       }
 
       /**
-       * The colour arguments are the two ends of the normal button gradient; the highlighted
-       * gradient always uses the red constants.
+       * The colour arguments are the two ends of the normal button gradient: the top row gets the
+       * first colour and the bottom row exactly the second one. The highlighted gradient always
+       * uses the red constants.
        */
       public void staticInit(int firstR, int firstG, int firstB, int secondR, int secondG, int secondB, boolean hasBackground)
       {
@@ -336,34 +337,27 @@
       //generowanie obrazków przycisków z gradientem w odpowiednich kolorach
       private void createImages(int firstR, int firstG, int firstB, int secondR, int secondG, int secondB)
       {
-            images[0] = Image.createImage(screenWidth, height * 2);
+            int rows = height * 2;
+
+            images[0] = Image.createImage(screenWidth, rows);
             Graphics highlightGraphics = images[0].getGraphics();
 
-            images[1] = Image.createImage(screenWidth, height * 2);
+            images[1] = Image.createImage(screenWidth, rows);
             Graphics normalGraphics = images[1].getGraphics();
 
-            int red = FIRST_RED;
-            // Per-row steps use integer division. With height 35 there are 70 rows, so the red
-            // step is 122 / 70 = 1 and the highlight runs from 110 up to 179. A colour change
-            // smaller than 70 gives a step of 0.
-            int differenceColor = DIFFERENCE_RED / (height * 2);
-            int differenceR = (secondR - firstR) / (height * 2);
-            int differenceG = (secondG - firstG) / (height * 2);
-            int differenceB = (secondB - firstB) / (height * 2);
-
-            for(int i = 0; i < height * 2; i++)
-            {
-                  highlightGraphics.setColor(red, 0, 0);
+            // Each row's colour is worked out from its own index instead of adding a truncated
+            // step, so the first row has the first colour and the last row the second one for any
+            // button height. With height 35 there are 70 rows and the highlight runs from 110 on
+            // row 0 to 232 on row 69.
+            int lastRow = rows - 1;
+
+            for(int i = 0; i < rows; i++)
+            {
+                  highlightGraphics.setColor(blend(FIRST_RED, FIRST_RED + DIFFERENCE_RED, i, lastRow), 0, 0);
                   highlightGraphics.drawLine(0, i, screenWidth, i);
-                  // The parameters double as running colour values, so each row is one step
-                  // further from the first colour toward the second.
-                  normalGraphics.setColor(firstR, firstG, firstB);
+
+                  normalGraphics.setColor(blend(firstR, secondR, i, lastRow), blend(firstG, secondG, i, lastRow), blend(firstB, secondB, i, lastRow));
                   normalGraphics.drawLine(0, i, screenWidth, i);
-
-                  red = red + differenceColor;
-                  firstR = firstR + differenceR;
-                  firstG = firstG + differenceG;
-                  firstB = firstB + differenceB;
             }
 
             try
@@ -374,6 +368,19 @@
             {
                   ex.printStackTrace();
             }
+      }
+
+      /**
+       * Colour component for the given row of a gradient that has from on row 0 and to on
+       * lastRow. The result always lies between from and to.
+       */
+      private static int blend(int from, int to, int row, int lastRow)
+      {
+            if(lastRow <= 0)
+            {
+                  return from;
+            }
+            return from + ((to - from) * row) / lastRow;
       }
 
       public static Image getBackground()
